Thumbnail rows in the video list do not behave consistently once the list starts recycling rows. A row reused after showing a bitmap keeps its transparent background, so a later item whose picture is still loading shows no loading background. A row that was hidden for an item without a picture stays hidden for every later item. The thumbnail size is measured from the first row so that all thumbnails share one fixed size, but that size is never applied to any row. Each row should look the same whether it was just inflated or reused.

Each call to getView today mixes two kinds of work. Some of it sets up a row once. The rest binds a row to its item. The loading drawable goes on as the thumbnail background only in the convertView == null branch. The comment there admits the catch: recycled rows keep whatever background they had last, such as the transparent one put on when a bitmap was shown. Binding then sets text, tag and image, but it never puts back what an earlier item changed. So the state of a row depends on its history and not only on its item.

Three such leaks appear in the binding. First, the background: the non-null bitmap branch calls setBackgroundColor(Color.TRANSPARENT), and nothing ever restores the loading drawable. Second, visibility: an empty imageUrl leads to setVisibility(View.GONE), and the other branch never sets VISIBLE again. Third, the tag: a row hidden for an empty URL keeps the file-name tag of its previous item. A late callback for that old URL could then still find the row through that tag. The header says VideoThumbCallback finds the ImageView inside container by its tag, so the tag is the only thing that ties a pending load to a row.

The sizing block has a separate flaw. It measures the thumbnail with two UNSPECIFIED specs and builds a FrameLayout.LayoutParams(0, 0). It fills width and height from itemWidth and itemHeight, which are locked on the first measurement. Then nothing uses those params. They are never passed to setLayoutParams, so the "fixed size" the banner above the block speaks of never happens. Every row is still measured on every bind, which is wasted work because only the first result is kept.

There is also a plain awkwardness: imageUrl is a field, but each call to getView builds it fresh. It only carries a value from one row to the next. It is private, so it can become a local with no effect on anything outside the class.

I plan to restructure getView so that every bind sets each part of the thumbnail state that binding can change. I will also move the helpers that do this into private methods next to getView. buildImageUrl holds the rule for full URL versus ReadPicUrl prefix. applyFixedSize holds the measure-once logic and actually applies the size. showPlaceholder and showBitmap hold the two ways a thumbnail can look while it has a URL. getView then reads as a short sequence, and each branch sets background, image, tag and visibility on purpose.

For the background I considered two other options. One is to set the loading drawable on every bind unconditionally. That would make freshly inflated rows load it twice, and it would change when the drawable is in place relative to the first measurement. The other is to cache one loaded drawable and share it among rows. A single Drawable instance shared as the background of several views can behave badly, and the code never does that today, so I will not add it. Instead getView records at the top whether the row was just inflated. showPlaceholder gets a flag and reloads the loading drawable through NetworkUtil.loadDrawable only for recycled rows. This costs one extra load per pending bind of a recycled row, and buys a correct background. Inflated rows do exactly what they did before.

For the size, I will not build a FrameLayout.LayoutParams as the present code does. I will take the thumbnail's existing layout params, change width and height, and call setLayoutParams. That keeps whatever params type the thumbnail's parent gave it, so nothing rests on the parent in list_more_video being a FrameLayout. The FrameLayout import then has no use left and goes. setLayoutParams is called only when width or height actually differ, so a recycled row that already has the fixed size does not trigger another layout request.

The order of measurement matters and has to stay as it is. On the first inflated row the loading background is set during inflation, and the measurement runs before any image is assigned in binding. applyFixedSize is still called at that same point, so the first measurement sees the same state as today and locks the same numbers. Measuring now happens only while itemWidth is still -1. The lock itself does not change: whatever the first measurement returns is kept, just as the present if (itemWidth == -1) branch keeps it. I add one guard. If the stored width or height is not positive, no size is applied, because forcing a 0x0 layout would make the thumbnail disappear. In that case the row keeps its layout size, which is what happens today for every row. itemWidth and itemHeight keep their names and package visibility, since VideoThumbCallback holds the adapter as outer and may read them.

In the empty-URL branch the row now clears its tag, drops its image and goes GONE. Clearing the tag means a callback still in flight for the previous item's URL cannot find this row. Dropping the image means the hidden view holds no stale bitmap. In the other branch the row first goes back to VISIBLE and then takes its new tag. The comment about the tag having to equal the URL the loader passes back stays next to the setTag call. The loadBitmap call and its new VideoThumbCallback(this) argument do not change.

Setting the name background's alpha to 90 moves from binding into inflation, together with its warning that the background must be non-null. The value is the same and is applied to the same drawable; it just runs once per row instead of on every bind. The item is read once into a local VideoInfo instead of through repeated items.get(position) calls. That does not change behaviour, because the list is held by reference and read at bind time as before.

Here is the first example. The first row measures 180x120, as in the existing comment. Today that builds params of 180x120 that are thrown away, so a later row whose bitmap is larger lays out at whatever size its own layout gives. With the new lines, the first call to applyFixedSize stores 180 and 120 and writes them into that thumbnail's layout params. Every later row, inflated or recycled, gets width 180 and height 120 before its image is set. Bitmaps are then drawn inside that box according to the view's scale type, which is probably set in the layout.

Here is the second example. Row 3 shows a cached bitmap, so its background becomes transparent. It scrolls off and is reused for row 12, whose bitmap is not cached yet. Today row 12 shows the launcher icon on a transparent background until the callback delivers. With the new lines, showPlaceholder sees a recycled row, puts a freshly loaded pic_medialoding drawable behind the launcher icon, and the row looks like a newly inflated pending row. If instead row 12 had an empty URL, today's code would hide the view, and it would then stay hidden for every later item bound to that row. Now it is hidden for exactly the items with an empty URL.

Callers see no API change. Both activities still construct the adapter with a context, their list and the list view as container, and getCount, getItem and getItemId are untouched. The changes a user can notice are the fixed thumbnail size, the loading background on reused pending rows, and hidden thumbnails coming back. A test should check that a recycled row bound to an uncached URL has a non-transparent background and the launcher image. It should check that a row hidden for an empty URL becomes VISIBLE again when bound to an item with a URL, and that its tag is null while hidden. It should also check that every thumbnail's layout params equal the first measured size whenever that size is positive.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +38,10 @@
     private BitmapLoader loader = null;
 
     /**
-     * Thumbnail size from the first getView measurement, reused for all later rows; -1 means not
-     * measured yet.
+     * Thumbnail size from the first getView measurement, applied as the fixed layout size of every
+     * row's thumbnail when both values are positive; -1 means not measured yet.
      */
     int itemWidth = -1, itemHeight = -1;
-
-    // 图片地址
-    private String imageUrl = "";
 
     /**
      * View that VideoThumbCallback searches for the ImageView tagged with a loaded image's url.
@@ -79,62 +75,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	VideoViewHolder holder;
+	// Recycled rows may still carry state from an earlier item, which binding has to undo.
+	boolean inflated = convertView == null;
 	if (convertView == null) {
 	    inflater = LayoutInflater.from(parent.getContext());
 	    convertView = inflater.inflate(R.layout.list_more_video, null);
 
 	    holder = new VideoViewHolder();
 	    holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_list_more_video_video);
-	    // The loading drawable is set as background only when a row is inflated. Recycled rows
-	    // keep whatever background they were last given, for example the transparent one set when
-	    // a bitmap was shown.
+	    // A freshly inflated row gets the loading drawable here, before the first measurement.
+	    // Recycled rows get it back in showPlaceholder whenever their bitmap is still pending.
 	    holder.thumbnail.setBackgroundDrawable(NetworkUtil.loadDrawable(context, R.drawable.pic_medialoding));
 	    holder.nameText = (TextView) convertView.findViewById(R.id.txt_list_more_video_name);
+	    // The name's background must be non-null in the layout or this throws NullPointerException. An
+	    // alpha of 90 out of 255 leaves it about 35 percent opaque. It only needs setting once per row.
+	    holder.nameText.getBackground().setAlpha(90);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (VideoViewHolder) convertView.getTag();
 	}
-	holder.nameText.setText(items.get(position).name);
-	// The name's background must be non-null in the layout or this throws NullPointerException. An
-	// alpha of 90 out of 255 leaves it about 35 percent opaque.
-	holder.nameText.getBackground().setAlpha(90);
+	VideoInfo info = items.get(position);
+	holder.nameText.setText(info.name);
 
 	/**********************************************************************************************
 	 *** 测量图片控件的大小并作为固定大小
 	 **********************************************************************************************/
-	int w = View.MeasureSpec.makeMeasureSpec(0,
-		View.MeasureSpec.UNSPECIFIED);
-	int h = View.MeasureSpec.makeMeasureSpec(0,
-		View.MeasureSpec.UNSPECIFIED);
-	holder.thumbnail.measure(w, h);
-	final android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-		0, 0);
-	// Only the first measured thumbnail size is kept. For example, if the first row measures
-	// 180x120, every row's params get 180x120.
-	if (itemWidth == -1) {
-	    itemWidth = holder.thumbnail.getMeasuredWidth();
-	    itemHeight = holder.thumbnail.getMeasuredHeight();
-	    params.width = itemWidth;
-	    params.height = itemHeight;
-	} else {
-	    params.width = itemWidth;
-	    params.height = itemHeight;
-	}
+	// Done before any image is set, so the first measurement sees the inflated row as it is.
+	applyFixedSize(holder.thumbnail);
 
-	    // A full URL is used directly; otherwise illustration is appended to the ReadPicUrl string
-	    // resource.
-	    if(NetworkUtil.isFullUrl(items.get(position).illustration)){
-	    	imageUrl = items.get(position).illustration;
-	    }else{
-	    	imageUrl = context.getResources().getString(R.string.ReadPicUrl) + items.get(position).illustration;
-	    }
+	String imageUrl = buildImageUrl(info);
 
 	/**********************************************************************************************
 	 *** 先在本地文件夹中查找有没有与此URL对应的图片文件,有的话就使用SD卡中的图片,否则从网络下载并缓存到SD卡中
 	 **********************************************************************************************/
 	if (TextUtils.isEmpty(imageUrl)) {
+	    // Clear what an earlier item left in a recycled row, so a late callback for its url finds
+	    // nothing here and the hidden view keeps no stale picture.
+	    holder.thumbnail.setTag(null);
+	    holder.thumbnail.setImageDrawable(null);
 	    holder.thumbnail.setVisibility(View.GONE);
 	} else {
+	    // A recycled row may have been hidden for an item without a picture.
+	    holder.thumbnail.setVisibility(View.VISIBLE);
 	    // 将本条记录URL对应的文件名作为ImageView的TAG属性保存
 	    holder.thumbnail.setTag(NetworkUtil.toFileName(imageUrl) + ".png");
 
@@ -143,13 +125,65 @@
 	    // arrives later through the callback.
 	    Bitmap bitmap = loader.loadBitmap(imageUrl, new VideoThumbCallback(this));
 	    if (bitmap == null) {
-		// While the bitmap is pending, the launcher icon stands in as the image.
-		holder.thumbnail.setImageResource(R.drawable.ic_launcher);
+		showPlaceholder(holder.thumbnail, !inflated);
 	    } else {
-		holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-		holder.thumbnail.setImageBitmap(bitmap);
+		showBitmap(holder.thumbnail, bitmap);
 	    }
 	}
 	return convertView;
     }
+
+    /**
+     * A full URL is used directly; otherwise illustration is appended to the ReadPicUrl string
+     * resource.
+     */
+    private String buildImageUrl(VideoInfo info) {
+	if (NetworkUtil.isFullUrl(info.illustration)) {
+	    return info.illustration;
+	}
+	return context.getResources().getString(R.string.ReadPicUrl) + info.illustration;
+    }
+
+    /**
+     * Measures the thumbnail once and gives every row's thumbnail that size. For example, if the
+     * first row measures 180x120, every thumbnail is laid out at 180x120 whatever bitmap it shows.
+     */
+    private void applyFixedSize(ImageView thumbnail) {
+	if (itemWidth == -1) {
+	    int w = View.MeasureSpec.makeMeasureSpec(0,
+		    View.MeasureSpec.UNSPECIFIED);
+	    int h = View.MeasureSpec.makeMeasureSpec(0,
+		    View.MeasureSpec.UNSPECIFIED);
+	    thumbnail.measure(w, h);
+	    itemWidth = thumbnail.getMeasuredWidth();
+	    itemHeight = thumbnail.getMeasuredHeight();
+	}
+	// A zero size would hide the thumbnail, so the layout's own size is kept then.
+	if (itemWidth <= 0 || itemHeight <= 0) {
+	    return;
+	}
+	ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+	if (params.width != itemWidth || params.height != itemHeight) {
+	    params.width = itemWidth;
+	    params.height = itemHeight;
+	    thumbnail.setLayoutParams(params);
+	}
+    }
+
+    /**
+     * Shows a thumbnail whose bitmap is still pending: the loading drawable as background and the
+     * launcher icon as image. A recycled row may still have the transparent background of an
+     * earlier bitmap, so it gets a fresh loading drawable; an inflated row already has one.
+     */
+    private void showPlaceholder(ImageView thumbnail, boolean restoreBackground) {
+	if (restoreBackground) {
+	    thumbnail.setBackgroundDrawable(NetworkUtil.loadDrawable(context, R.drawable.pic_medialoding));
+	}
+	thumbnail.setImageResource(R.drawable.ic_launcher);
+    }
+
+    private void showBitmap(ImageView thumbnail, Bitmap bitmap) {
+	thumbnail.setBackgroundColor(Color.TRANSPARENT);
+	thumbnail.setImageBitmap(bitmap);
+    }
 }
